The downloads-tab test only checks the date of the video row, so a wrong date on the audio row would go unnoticed. After deleting the checked video, it never confirms that the unchecked audio file is still on disk or that the list still shows it correctly.

The test creates two files with different modification times. Song__720.mp4 gets 1500000000000L and Tune.m4a gets 1600000000000L. It then reads back rows from `tab.adapter`. For the audio row at position 0 it checks only the name and that `imageView_length_song` is GONE. The date check, `DateFormat.format("dd/MMM/yyyy", ...)` against `textView_song_time_modified`, exists only for the video row. A bug that gave every row the same date, or the first file's date, would therefore still pass. Checking the audio row against its own timestamp is what proves each row shows its own file's time.

The delete section has the same kind of gap. After `performIdentifierAction(R.id.delete, 0)` the test asserts that `video` is gone, that the count is 1, and that the remaining model's name is "Tune.m4a". It does not check that the unchecked file was left on disk. A delete that wiped every file, and then removed only the checked entry from the adapter, would slip through. The test also stops at the model and never renders the surviving row, so a stale view after `notifyDataSetChanged` is not exercised.

I check the surviving file with `new File(dir, "Tune.m4a").exists()`, reusing the `dir` already in scope, rather than changing the creation call to keep a variable. That keeps the setup lines as they are. To check the rendered list I call `getView(0, null, tab.lvGoi)` again after the delete. I then assert the name, the GONE length icon and the 1600000000000L date, the same values the audio row showed before the delete. The idea is that removing the video from the list changes nothing about the audio row.

Take the audio row as an example. Today its date field is never read. With the new check it must equal `DateFormat.format("dd/MMM/yyyy", 1600000000000L)`, not the video's 1500000000000L value. After the delete, the file Tune.m4a must still exist. Row 0 must render "Tune.m4a" with that same date. No existing assertion is loosened.

@@ -70,6 +70,8 @@
         View audio = tab.adapter.getView(0, null, tab.lvGoi);
         assertEquals("Tune.m4a", text(audio, R.id.textView_song_name));
         assertEquals(View.GONE, audio.findViewById(R.id.imageView_length_song).getVisibility());
+        // Each row shows its own file's modification time, so the audio row carries the newer one.
+        assertEquals(DateFormat.format("dd/MMM/yyyy", 1600000000000L).toString(), text(audio, R.id.textView_song_time_modified));
         View row = tab.adapter.getView(1, null, tab.lvGoi);
         // The row shows the name without its "__720" part, while the model keeps 720 as its
         // height.
@@ -100,5 +102,12 @@
         assertFalse(video.exists());
         assertEquals(1, tab.adapter.getCount());
         assertEquals("Tune.m4a", ((FileModel) tab.adapter.getItem(0)).getName());
+        // Only the checked video is deleted: the unchecked audio file stays on disk, and the row
+        // rendered at position 0 is the audio row exactly as it looked before the delete.
+        assertTrue(new File(dir, "Tune.m4a").exists());
+        View left = tab.adapter.getView(0, null, tab.lvGoi);
+        assertEquals("Tune.m4a", text(left, R.id.textView_song_name));
+        assertEquals(View.GONE, left.findViewById(R.id.imageView_length_song).getVisibility());
+        assertEquals(DateFormat.format("dd/MMM/yyyy", 1600000000000L).toString(), text(left, R.id.textView_song_time_modified));
     }
 }
